The tests for the employment and contact-person validator check a refused input only by its error text. If a rule returned the right message but still reported success, every failing case would pass, although the answer contradicts itself.

Every refused input should be checked for both the negative verdict and the expected message. A failure should also say what was being checked. Today the text-field loop does not say which rule or blank value broke, and the empty phone leaves no trace in its failure. Keep all present inputs and expected messages.

The validator's answer has two parts that these tests read, success and errorMessage. Accepted inputs are checked through success alone, and refused inputs through errorMessage alone. Nothing on the refusing side looks at success, so the two halves of a refusal are never checked together. That matters because code calling the validator probably branches on success and uses errorMessage only for display.

Take the phone "+7 (900) 123 45 6", which has ten digits. Suppose validateContactPhone returned the validation_error_phone_format text with success set to true. The present assertion compares only the text, finds it equal and passes. With the verdict checked as well, the same answer fails on assertFalse, and the failure text is: phone "+7 (900) 123 45 6" must be rejected.

The second weakness is diagnosis. The text-field test runs four rules through one loop, and its assertions carry no message. If validateContactFio alone accepted three spaces, the stack trace would point to a line that all four rules share, and I would have to debug to learn which one it was. With a label, the failure starts with validateContactFio("   "). The phone loop already passes the phone as the assertion message, but for the empty string that message is empty too, so this one input goes unnamed. Quoting the value inside a short label fixes that, because the empty phone then reads as phone "".

I want one private helper, assertRejected, rather than an extra assertFalse at each of the four refusing places. Both checks then always go together, and a refusing case added later gets both by calling it. The helper takes success and errorMessage as separate arguments. Passing the result object whole would be a little shorter, but the two values are all it needs, and this way its signature does not depend on the result class. Each caller keeps the result in a local value, so the validator runs once per input and both checks look at the same answer.

Inside the helper the verdict is checked before the text. If a rule wrongly accepts an input, the first thing to report is that it was accepted, and not that its message differs from the expected string. The message check then covers the case where the refusal is right but the wrong resource was chosen. The helper takes the resource id and resolves it through app, as the assertions do now, so the expected strings stay the same.

For the rule names I can use the name property of the function references that are already in the list. It is part of the standard library and needs no full reflection dependency. Pairing each reference with a hand-written string would also work, but such a string could drift from the function after a rename. I also give the accepting assertion in that loop the rule name, since it shares the same ambiguity.

The spinner cases need the same treatment. A null salary day and the placeholder row with id -1 must both be refused with the empty-field message, and a null relation and the placeholder FieldObject with the choose-relation message. Their labels include the value itself. How readable the placeholder is there depends on the toString of SalaryDayModel and FieldObject, which still has to be checked, but null can be told apart from the placeholder in any case.

No input is dropped and no expectation is loosened, so what the tests demand only grows. I expect the validator to satisfy the stricter checks, since a refusal with success set to true would probably be a plain bug, but the suite has to be run to confirm it. The header comment says that failing inputs are checked by comparing errorMessage, which would no longer be the whole story, so it has to describe both checks.

@@ -1,12 +1,14 @@
 /*
  * Tests the employment and contact-person validator: text fields, the contact phone, the salary
- * day and the contact relation. Passing inputs are checked through success, and failing ones by
- * comparing errorMessage with the resource string the validator should choose. The validator gets
+ * day and the contact relation. Passing inputs are checked through success. Failing ones must
+ * report success as false and carry, in errorMessage, the resource string the validator should
+ * choose; assertRejected checks both and names the input that broke. The validator gets
  * a real PhoneFormatterImpl, so the phone rules run through the same formatting the app uses.
  */
 package ru.galritix.pts.domain.validation
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -30,11 +32,14 @@
         val rules = listOf(validator::validateEmployer, validator::validateEmployeePosition,
             validator::validateTotalMonthAmount, validator::validateContactFio)
         for (rule in rules) {
-            assertTrue(rule("ООО Ромашка").success)
+            // All the rules share these assertions, so each failure has to name its rule.
+            assertTrue(rule.name, rule("ООО Ромашка").success)
             for (blank in listOf("", "   ")) {
                 // Both the empty string and whitespace-only input give the generic empty-field
                 // message.
-                assertEquals(app.getString(R.string.validation_error_empty_field), rule(blank).errorMessage)
+                val result = rule(blank)
+                assertRejected("${rule.name}(\"$blank\")", R.string.validation_error_empty_field,
+                    result.success, result.errorMessage)
             }
         }
     }
@@ -46,8 +51,10 @@
         assertTrue(validator.validateContactPhone("+7 (900) 123 45 67").success)
         assertTrue(validator.validateContactPhone("79001234567").success)
         for (phone in listOf("+7 (900) 123 45 6", "+7 (900) 123 45 678", "")) {
-            // The phone is the assertion message, so a failure names its input.
-            assertEquals(phone, app.getString(R.string.validation_error_phone_format), validator.validateContactPhone(phone).errorMessage)
+            // The phone is quoted in the label, so that even the empty one shows in a failure.
+            val result = validator.validateContactPhone(phone)
+            assertRejected("phone \"$phone\"", R.string.validation_error_phone_format,
+                result.success, result.errorMessage)
         }
     }
 
@@ -56,13 +63,24 @@
         assertTrue(validator.validateSalaryDay(SalaryDayModel(1, "1")).success)
         // The placeholder row has id -1 and the placeholder text, and it must fail just like null.
         for (day in listOf(null, SalaryDayModel(-1, app.getString(R.string.placeholder_date_of_salary)))) {
-            assertEquals(app.getString(R.string.validation_error_empty_field), validator.validateSalaryDay(day).errorMessage)
+            val result = validator.validateSalaryDay(day)
+            assertRejected("salary day $day", R.string.validation_error_empty_field,
+                result.success, result.errorMessage)
         }
         assertTrue(validator.validateContactRelation(FieldObject("EnumRef.Relations", "mother", "Мать")).success)
         // A FieldObject with empty ids that carries the relations placeholder counts as not
         // chosen, with its own choose-relation message.
         for (relation in listOf(null, FieldObject("", "", app.getString(R.string.placeholder_relations)))) {
-            assertEquals(app.getString(R.string.validation_error_choose_contact_relation), validator.validateContactRelation(relation).errorMessage)
+            val result = validator.validateContactRelation(relation)
+            assertRejected("relation $relation", R.string.validation_error_choose_contact_relation,
+                result.success, result.errorMessage)
         }
     }
+
+    /** Checks both halves of a refusal: the verdict and the message. The label names the input. */
+    private fun assertRejected(label: String, messageId: Int, success: Boolean, errorMessage: String?) {
+        // The verdict goes first: the right message does not make up for an accepted input.
+        assertFalse("$label must be rejected", success)
+        assertEquals("$label has the wrong message", app.getString(messageId), errorMessage)
+    }
 }
